When a home refresh fails, the error is only printed or the unsuccessful result is dropped, so the screen cannot offer a retry. Expose an observable boolean telling whether the most recently finished fetch failed. It starts false, and cancellation leaves it unchanged.

fetchHomeData currently has two silent failure paths. If the mapped result is not ApiSuccess, the if has no else branch and nothing happens. If anything in the try block throws an ordinary exception, the generic catch prints the stack trace and carries on. In both cases execution then reaches loadingState.value = true, exactly as it does after a success. loadingState therefore cannot separate a good refresh from a bad one, and it is private anyway.

I want a separate boolean StateFlow, backed by a private MutableStateFlow in the same way as the existing state fields. Rethrowing the exception would be the other obvious route, but it would change what callers of fetchHomeData get today, and it would still miss results that are not ApiSuccess. Reusing loadingState would change the meaning of a flag that is set after every outcome except cancellation. A boolean is enough for a retry prompt, and the constructor stays as it is, so SwitchingProvider, which builds the HomeViewModel, needs no change.

The success value must be written only after loadHome returns, because storing the cards can also throw. In that case some cards may already be saved, so the comment on the property should speak of the home data not being stored completely. Cancellation is rethrown before any write, so the previous value stands: a cancelled fetch is neither a success nor a failure. I also leave the value alone while a new fetch is running, so a retry prompt does not flicker. Since StateFlow drops equal values, two failures in a row produce only one emission.

Take a getHome call that throws an IOException: today the trace is printed and only loadingState changes, whereas with the new property refreshFailed.value also becomes true. If the next fetch yields ApiSuccess with a valid HomeDto, refreshFailed.value returns to false once loadHome completes. Tests should pin down both of these, a result other than ApiSuccess giving true, an exception thrown from loadHome giving true, and a cancellation after a failure leaving true in place.

@@ -47,6 +47,14 @@
 
     private val titleState = MutableStateFlow("")
     private val loadingState = MutableStateFlow(false)
+    private val refreshFailedState = MutableStateFlow(false)
+
+    /**
+     * True when the most recently finished fetch did not store the home data completely, either
+     * because the result was not ApiSuccess or because an exception was caught. It is false before
+     * the first fetch, and a running or cancelled fetch leaves the previous value in place.
+     */
+    val refreshFailed: StateFlow<Boolean> = refreshFailedState
 
     /**
      * Each emitted list holds the latest value of every source, in the set's order. The upstream
@@ -107,15 +115,20 @@
             val result = NetworkResultMapper.toResult(response, null) {
                 it
             }
-            // Results other than ApiSuccess are ignored here.
+            // Results other than ApiSuccess store nothing and count as a failed refresh.
             if (result is ApiSuccess) {
                 loadHome(result.data as HomeDto)
+                // Set only after loadHome returns, because storing the cards can fail too.
+                refreshFailedState.value = false
+            } else {
+                refreshFailedState.value = true
             }
         } catch (e: CancellationException) {
             // Rethrowing cancellation keeps the generic catch below from swallowing it.
             throw e
         } catch (e: Exception) {
             e.printStackTrace()
+            refreshFailedState.value = true
         }
         // Reached after a success or a caught failure, but not after cancellation.
         loadingState.value = true
